The invite QR code image can only be sent to a WeChat chat, while the invite link can go to a chat or to Moments. Let the invite screen choose Moments for the image as well, so users can post the code publicly. The existing no-argument shareImage call must keep sending to a chat.

shareImage takes no argument, and once the QR code is saved it always passes SendMessageToWX.Req.WXSceneSession to shareImageToWechat. The destination is therefore settled inside the presenter, and the screen has no say in it. The invite link is different: InviteFragment already calls share with either ShareTarget.WECHAT or ShareTarget.MOMENTS. A QR code is arguably the form that suits a public post best, so it is odd that the image is the one limited to a chat.

I want the image to take the same ShareUtils.ShareTarget that the link does. Taking the raw scene value as a parameter would be shorter, but it would push an SDK constant into the fragment, which speaks in targets today. A second method just for Moments would repeat the encoding and saving for the sake of one differing value. So the body moves under a version of shareImage that accepts a target, and the no-argument one delegates to it with WECHAT. InviteFragment calls shareImage() with no argument, so that call still compiles and still ends in a chat.

The scene is picked at the point of sending. Under the present lines a saved image always goes out with WXSceneSession, and no call can ask for anything else. Under the new lines shareImage(ShareTarget.MOMENTS) sends the same path with WXSceneTimeline, while shareImage() and shareImage(ShareTarget.WECHAT) send it with WXSceneSession. ShareTarget may well have further values, but this call only reaches WeChat, so anything other than MOMENTS falls back to a chat, and the method comment says so. The check for a missing invite link and the null path check apply to both destinations, so a failed save still shares nothing.

A test should pin down the scene handed to shareImageToWechat for MOMENTS, for WECHAT and for the no-argument call, and that a null path leads to no share for either target. Offering the choice to users still needs a control in the fragment that passes MOMENTS; that is separate work, and the presenter has to support it first.

@@ -144,9 +144,17 @@
     }
 
     /**
-     * Makes a QR code of the invite link, saves it and sends it to WeChat as an image.
+     * Shares the QR code of the invite link to a WeChat chat.
      */
     public void shareImage() {
+        shareImage(ShareUtils.ShareTarget.WECHAT);
+    }
+
+    /**
+     * Makes a QR code of the invite link, saves it and sends it to WeChat as an image. MOMENTS
+     * posts it to Moments; any other target sends it to a chat.
+     */
+    public void shareImage(ShareUtils.ShareTarget target) {
         if (inviteInfo == null || TextUtils.isEmpty(inviteInfo.getInviteUrl()) || getView() == null) {
             return;
         }
@@ -160,7 +168,10 @@
         // A failed save (a null path) only hides the loading state; nothing is shared and no
         // message is shown.
         if (path != null) {
-            ShareUtils.getInstance().shareImageToWechat(path, SendMessageToWX.Req.WXSceneSession);
+            int scene = target == ShareUtils.ShareTarget.MOMENTS
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
+            ShareUtils.getInstance().shareImageToWechat(path, scene);
         }
     }
 
